The Jaisalmer pager keeps its headings and texts in two parallel arrays, but nothing checks that they match. If someone adds a heading without its text, the adapter still counts the extra page and crashes only when a reader swipes to it. The headings are also never offered as page titles, so a title strip or tab strip above the pager shows nothing.

A length mismatch should be caught as soon as the adapter is built, with a message that gives both counts. Each page's heading should be available to title and tab strips, and its text should be readable by position.

Today the adapter holds two public arrays, pageTitles and pageTexts, and pairs them by index. getCount returns pageTitles.length. instantiateItem reads pageTitles[position] and pageTexts[position] without any check. The only thing that keeps the two arrays in step is a doc comment on pageTexts. The getCount comment admits the weakness outright: adding a title without a matching text breaks paging.

The failure is easy to trace. Suppose a seventh heading goes into pageTitles and its text is forgotten. getCount then reports 7 and the pager builds the first pages normally. Once the reader nears the end, instantiateItem is asked for position 6 and pageTexts[6] throws ArrayIndexOutOfBoundsException. A content mistake in a data table turns into a crash deep inside a swipe, far from its cause, and only on the last page.

The second gap is that the adapter never overrides getPageTitle. The PagerAdapter default returns null, so a PagerTitleStrip, PagerTabStrip or TabLayout attached to this pager has no labels. That is true even though the adapter already holds a proper heading for every page. The headings appear only inside each inflated page, in txtHeading.

I want the pairing to be a contract the adapter enforces, not one it merely documents. I also want the heading and text of a page to be reachable by position from outside instantiateItem. The constructor is the right place for the check. Java runs field initializers after the super constructor and before the rest of the constructor body, so both arrays are already filled when the body runs. If pageTitles.length differs from pageTexts.length, the constructor throws IllegalStateException, and the message names the class and both lengths. With the arrays as they stand, six headings and six texts, the check passes. So new distt_jaisalmer(this) in the district landing screen behaves exactly as before.

I considered two alternatives. One is to merge the arrays into a single array of pairs or small holder objects. That would make a mismatch impossible, but both arrays are public fields, and other code, or the district test that enumerates these adapters by name, may well rely on them. Changing their type or removing them is not a compatible change. The other is to let getCount quietly return the shorter length and never complain. That hides the content mistake and drops a page without a word. Failing loudly at construction is the more honest choice for a table edited by hand.

The arrays are public and not final, so in principle someone can replace one of them after construction and undo the constructor's check. For that reason getCount changes from pageTitles.length to Math.min(pageTitles.length, pageTexts.length). With matching arrays the result is the same as today, 6. If a later assignment breaks the pairing, the pager's range still stays inside both arrays instead of running past the shorter one. The getCount comment has to change, because its warning about breaking paging is no longer true.

For the strips, getPageTitle returns pageTitles[position] for positions inside getCount and null outside it. Null matches the base class's meaning of "no title", so a strip treats a stray position the same way it always has. It is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull import. The return type is CharSequence, as the base method declares.

A public getPageText(position) returns the text paired with a heading. Together with getPageTitle, this lets a caller read a page's content without poking at the arrays directly. Both instantiateItem and getPageText go through one private checkPosition method. It throws IndexOutOfBoundsException with a message like "distt_jaisalmer has no page 6 of 6" when the position is negative or not below getCount. IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException that the array access throws today. So any code catching the broader type keeps working, and the message now says which page was asked for and how many exist.

Here are two concrete cases. For position 4, the current code sets the heading to "राष्ट्रीय मरु उद्यान" and the text to the national desert park paragraph, while getPageTitle(4) gives the default null. Under the new code the page content is identical, and getPageTitle(4) returns "राष्ट्रीय मरु उद्यान", so a tab strip labels the fifth tab with it. For position 6, the current code fails on pageTitles[6] with a bare array index error. The new code stops in checkPosition first and reports "distt_jaisalmer has no page 6 of 6". getPageTitle(6) returns null instead of throwing.

Several comments have to change with this. The file header says only that getCount sets the range. It should now also say that the constructor refuses mismatched arrays and that getPageTitle feeds title strips. The pageTexts doc comment should say that the constructor throws on a length mismatch, instead of only describing the obligation. The instantiateItem comment says a position of 6 or more would overrun both arrays. That is no longer the outcome, since the position is checked before either array is read.

A test should pin down several things. getCount is 6 for the shipped arrays. getPageTitle returns each heading in order, and null for -1 and 6. getPageText(0) starts with the introduction paragraph. getPageText(6) throws IndexOutOfBoundsException. Building the adapter after changing one array's length is harder to test, because the arrays come from field initializers. A subclass that adds an instance initializer cannot do it, since the base constructor runs before any subclass initializer. The practical way is to pin down the reassignment case instead: after construction, assign a shorter pageTexts and confirm that getCount drops to its length.

@@ -1,8 +1,9 @@
 /*
  * Serves six Jaisalmer district pages to a ViewPager, pairing the heading and text that sit at the
- * same index in two parallel arrays. getCount sets the range of positions. instantiateItem
- * inflates one page, fills it, attaches it to the container and returns the view as its key;
- * isViewFromObject and destroyItem then rely on that key being the view.
+ * same index in two parallel arrays. The constructor refuses arrays of different lengths, getCount
+ * sets the range of positions and getPageTitle hands each heading to a title or tab strip.
+ * instantiateItem inflates one page, fills it, attaches it to the container and returns the view
+ * as its key; isViewFromObject and destroyItem then rely on that key being the view.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
@@ -33,6 +35,12 @@
 
     public distt_jaisalmer(Context context){
         this.context = context;
+        // Field initializers have already run here, so both arrays can be compared before the
+        // pager ever asks for a page.
+        if (pageTitles.length != pageTexts.length) {
+            throw new IllegalStateException("distt_jaisalmer has " + pageTitles.length
+                    + " headings but " + pageTexts.length + " texts");
+        }
     }
 
     /**
@@ -47,8 +55,9 @@
             "पोकरण और रामदेवरा"
     };
     /**
-     * Must hold exactly as many entries as pageTitles and in the same order, because getCount uses
-     * pageTitles.length and instantiateItem indexes both arrays by the same position.
+     * Must hold exactly as many entries as pageTitles and in the same order, because
+     * instantiateItem indexes both arrays by the same position; the constructor throws
+     * IllegalStateException when the lengths differ.
      */
     public String[] pageTexts = {
             "जैसलमेर जिला राजस्थान के पश्चिमी छोर पर थार मरुस्थल में स्थित है और क्षेत्रफल की दृष्टि से राज्य का सबसे बड़ा जिला है। इसकी पश्चिमी सीमा पाकिस्तान से लगती है। भाटी राजपूत शासक रावल जैसल ने 1156 में जैसलमेर नगर बसाया। पीले पत्थर की इमारतों के कारण इसे स्वर्ण नगरी भी कहा जाता है।\n",
@@ -61,9 +70,9 @@
 
     @Override
     public int getCount() {
-        // Page count follows pageTitles alone, so adding a title without a matching text breaks
-        // paging.
-        return pageTitles.length;
+        // The constructor checks that both arrays match; taking the shorter length keeps paging
+        // inside both even if one of these public arrays is replaced afterwards.
+        return Math.min(pageTitles.length, pageTexts.length);
     }
 
     @Override
@@ -71,6 +80,38 @@
         // Works by identity because instantiateItem returns the very view it added as the page's
         // key.
         return view == object;
+    }
+
+    /**
+     * Gives the heading of a page to a PagerTitleStrip, PagerTabStrip or TabLayout, so the heading
+     * shown inside the page also labels it in the strip. Positions outside the pager's range get
+     * null, as the base class returns when a page has no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Returns the text paired with the heading at the same position.
+     */
+    public String getPageText(int position) {
+        checkPosition(position);
+        return pageTexts[position];
+    }
+
+    /**
+     * Rejects a position outside getCount with a message naming it, before any array is read.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("distt_jaisalmer has no page " + position
+                    + " of " + getCount());
+        }
     }
 
     @NonNull
@@ -87,10 +128,11 @@
         TextView heading = (TextView) view.findViewById(R.id.txtHeading);
         TextView description = (TextView) view.findViewById(R.id.txtDescription);
 
-        // For example, position 4 puts the fifth heading over the fifth text; a position of 6 or
-        // more would overrun both arrays.
+        // For example, position 4 puts the fifth heading over the fifth text; a position outside
+        // getCount is rejected with IndexOutOfBoundsException before either array is read.
+        checkPosition(position);
         heading.setText(pageTitles[position]);
-        description.setText(pageTexts[position]);
+        description.setText(getPageText(position));
 
         // Required for the page to show, since the view was inflated without being attached.
         container.addView(view);
